A placement pass over measured items (kind 1) can fail partway through. If an item later in the list has not been positioned yet, or its offsets array is too short for its placeables, the earlier items are already placed when the error is raised, so the pass is left half done. Every item should be checked first, and the pass should fail before anything is placed. Offsets that are too short should raise the same kind of state error, with a clear message.

For kind 1, invoke walks `items` in list order. Inside each iteration it casts the element to `MeasuredItem`, checks `layoutSize` against `Integer.MIN_VALUE` and calls `InlineChecks.illegalState("position() should be called first")` on a hit. Only then does it place that item's placeables through `placeWithLayer` or `placeRelativeWithLayer`. Because the check sits inside the same loop that places, it only fires when the walk reaches the bad item. Take items [A, B] where A is positioned and B still has `layoutSize == Integer.MIN_VALUE`. Today every placeable of A reaches the placer before the exception for B is raised, and the caller is left with a layout pass that has half run. A wrong element type works the same way: the `MeasuredItem` cast fails only after the earlier items have been placed.

The offsets read has a similar problem. The comment says `placeableOffsets` holds one x,y pair per placeable, and placeable `index` reads `offsets[index * 2]` and `offsets[index * 2 + 1]`. Nothing checks that the array is long enough. Take an item with 3 placeables and an offsets array of length 4. It places placeables 0 and 1, then fails on `offsets[4]` with a bare index error, after part of that item and all earlier items are already placed.

My plan is to split case 1 into two loops over the same list. The first loop only validates: it casts each element to `MeasuredItem`, runs the existing `layoutSize` check with its message unchanged, and checks that `placeableOffsets.length` is at least `placeables.size() * 2`. If not, it reports through the same `InlineChecks.illegalState` helper. The second loop is the current placing loop without the position check, since it is now guaranteed to have run. I considered checking each item just before placing it, but that is what the code already does, and it is exactly what leaves earlier items placed. Collecting the failures into a list would add allocation to every layout pass for no gain, because the first failure ends the pass anyway. The extra walk costs one cast and two comparisons per item.

With the new lines, [A, B] raises "position() should be called first" before A is touched. The 3-placeables, 4-offsets item raises a state error naming `placeableOffsets` before any placement. Valid input places exactly the same placeables at the same offsets, in the same order, with the same layer calls. This probably relies on `illegalState` throwing, which its name and message suggest. If it ever returned, the placing loop would behave as it does today. Kinds 0, 2 and the z-order path do not change.

The doc on `items` says a wrong element type fails the cast inside the loop. For kind 1 that now happens in the checking pass, so the comment needs to say so. A test should pin down that with a positioned item followed by an unpositioned one, the placer receives no calls before the exception. It should also check that a short offsets array raises an illegal-state error rather than an index error.

@@ -21,7 +21,8 @@
     public final int kind;
     /**
      * For kinds 0 and 2 this holds PlaceableNode values, and for kind 1 it holds MeasuredItem
-     * values. Any other element type fails the cast inside the loop.
+     * values. Any other element type fails a cast: for kinds 0 and 2 inside the placing loop, and
+     * for kind 1 in the check that runs over all items before anything is placed.
      */
     public final ArrayList items;
 
@@ -51,15 +52,24 @@
                 {
                     ChildPlacer placer = (ChildPlacer) o;
                     int size = items.size();
+                    // Check every item before placing any of them, so a bad item later in the
+                    // list cannot leave the earlier ones placed and the pass half done.
                     for (int i = 0; i < size; i++) {
                         MeasuredItem item = (MeasuredItem) items.get(i);
-                        List placeables = item.placeables;
-                        boolean isVertical = item.isVertical;
                         // Integer.MIN_VALUE in layoutSize marks an item that has not been
                         // positioned yet, so its offsets are not ready to read.
                         if (item.layoutSize == Integer.MIN_VALUE) {
                             InlineChecks.illegalState("position() should be called first");
                         }
+                        // One x,y pair is needed for every placeable.
+                        if (item.placeableOffsets.length < item.placeables.size() * 2) {
+                            InlineChecks.illegalState("placeableOffsets is too short for placeables");
+                        }
+                    }
+                    for (int i = 0; i < size; i++) {
+                        MeasuredItem item = (MeasuredItem) items.get(i);
+                        List placeables = item.placeables;
+                        boolean isVertical = item.isVertical;
                         int placeableCount = placeables.size();
                         for (int index = 0; index < placeableCount; index++) {
                             PlaceableNode placeable = (PlaceableNode) placeables.get(index);
